The sign source for a payment tool is built by one long method that repeats the same append-and-standardise call for each of the seven text fields. It then runs two near-identical loops for the nested agencies and check items. The order of fields is the signing contract, but it is spread across that sequence of statements, so it is easy to disturb by accident. `isOneKeyPayment` also repeats the getter's body. Please restructure this so the signing order lives in one obvious place and each part of the source is built separately. The signed output must stay byte-for-byte the same.

Today buildSignSource creates a StringBuffer from an empty string. It then appends SignatureUtil.toStdSignStr of name, order, defaultSelected, enable, authLogin, paymentType and payChannel, one statement per field. After that it appends toStdSignStr of the Boolean oneKeyPayment. Next it loops over paymentAgencies if that array is not null, appending each agency's own buildSignSource. Last it does the same for checkRenderItems. The pieces are joined with nothing in between, and the inline comment warns that reordering the appends changes the output for the same data.

That warning is the core of the problem. The order of the scalar fields is the signing contract, and a server checking the signature depends on it. In the current shape that order is only implied by the sequence of seven nearly identical lines. Nothing about them stands out as a single list. Adding a field, or swapping two while tidying up, is an easy mistake to miss in review because every line looks the same. I want the order stated once, as one ordered list of the text values. A single loop over that list then produces exactly what the seven statements produce now.

The seven text fields are all Strings, so I can gather them into a String array and loop over it. The loop calls toStdSignStr with a String argument, exactly as the current lines do. I deliberately do not fold oneKeyPayment into the same array as an Object. That would send it to a toStdSignStr overload the code does not call today, and it might not exist or might behave differently. The Boolean keeps its own call, with its static type unchanged, placed straight after the loop. That keeps overload resolution identical for every value. A null String field in the array still reaches toStdSignStr typed as String, just as a null field does now.

The array of text fields comes from a small private method. I do not use a static constant, because the values are instance fields and have to be read at call time. Building a fresh seven-element array per call costs nothing that matters next to the string work around it. The array literal lists the fields in the same order as today's appends. The comment about reordering now sits on that method, where it actually applies.

For the nested parts I split the two loops into their own private helpers, one for agencies and one for check items. Each helper keeps the existing rules. A null array adds nothing, and each element must be non-null, since its own buildSignSource is called on it. I would have liked a single helper for both loops. But PaymentAgency and CheckRenderItem are separate types, and I know of no shared interface they implement. Inventing one would mean touching those classes, and this change is about this file alone. Two short helpers that read alike are clearer than the current interleaving inside one method, and they keep the element types exact.

With those pieces, buildSignSource becomes three calls in a fixed sequence: scalars, then agencies, then check items, then return the string. The top-level order of sections is now readable at a glance. The field comment on checkRenderItems says their sign sources come after all agency sources, and that stays true, since the agency helper runs before the check item helper. I also keep the Chinese javadoc on buildSignSource as it is, because it describes what the method returns and that has not changed.

I switch the local accumulator from StringBuffer to StringBuilder and drop the empty-string constructor argument. The buffer never leaves the method except through toString, and the helpers receive it only as a parameter on the same thread, so the synchronisation StringBuffer provides is unused. new StringBuilder() starts empty, exactly like new StringBuffer(""). StringBuilder has the same append overloads, so whatever toStdSignStr and the nested buildSignSource methods return is appended the same way.

The second duplication is isOneKeyPayment, which returns the oneKeyPayment field just as getOneKeyPayment does. Both are public and may be used by serialisation or by callers, so neither can go. The stub sets the flag with setOneKeyPayment and the test does the same, and both depend on the accessors staying as they are. I make isOneKeyPayment delegate to getOneKeyPayment, so there is one place that reads the field. The existing javadoc, which says it returns the same Boolean as getOneKeyPayment and may be null, stays accurate word for word.

The class-level comment says buildSignSource walks the scalar fields and then asks each nested PaymentAgency and CheckRenderItem for its sign source. After the restructuring that is still the behaviour. I adjust it to say that the order of the text fields is fixed in one place, so a reader of the header knows where the signing order lives.

Take the tool the sign-source test builds: name "Bank card", order "1", oneKeyPayment TRUE, and one agency built from "B", with the other five text fields and checkRenderItems left null. Under the current lines, the output is toStdSignStr("Bank card"), then toStdSignStr("1"), then toStdSignStr of a null String five times, then toStdSignStr(TRUE), then that agency's buildSignSource, and nothing for check items. Under the new lines the array holds "Bank card", "1" and five nulls in that order. The loop yields the same seven standardised pieces, the Boolean call adds the same piece, and the agency helper adds the same agency source. The check item helper returns early on the null array. The concatenation is identical.

A second case is the stub's tool with every text field null, oneKeyPayment FALSE and no arrays. Today that gives seven standardised null Strings followed by toStdSignStr(FALSE). After the change it gives the same eight pieces in the same order. Both helpers for nested arrays add nothing, because both arrays are null.

Edge cases stay as they are. An array containing a null agency or check item still throws a NullPointerException from the element call, just as the current loop does. I do not add guards, because that would change behaviour callers may rely on and it is outside this refactor. An empty array contributes nothing, as now. The Boolean still goes through toStdSignStr even when null, exactly as today.

Nothing outside this class needs to change. The public surface keeps every name and signature. buildSignSource remains public with the same return type, and the new methods are private. CashierBundle and PaymentToolResponse hold PaymentTool arrays and probably call buildSignSource on each element when signing their own contents. They get the same strings back. No serialised format changes, since no fields or XmlType metadata are touched.

A test should pin the exact sign source for a tool with every field set to distinct values, with both an agency and a check item present. It should assert the output equals the pieces concatenated in the documented order. That guards the signing contract against a future reordering of the array. A second case with all fields null and both arrays null should check that only the eight standardised scalar pieces appear. A third case should check that a null element inside paymentAgencies still raises a NullPointerException.

@@ -2,8 +2,9 @@
  * Describes one payment tool offered in the cashier: its display order, default flag, status,
  * payment type, channel, one-key flag, agencies and check items. It also builds the source string
  * that gets signed. Flags and codes are kept as strings and are not validated here.
- * buildSignSource walks the scalar fields and then asks each nested PaymentAgency and
- * CheckRenderItem for its own sign source, so the result covers the whole tool tree.
+ * buildSignSource walks the scalar fields, whose signing order is fixed in one place, and then
+ * asks each nested PaymentAgency and CheckRenderItem for its own sign source, so the result
+ * covers the whole tool tree.
  */
 package com.mirovik.mas.common.api.payment.entity.cashier.bundle;
 
@@ -141,7 +142,7 @@
 	 * Returns the same Boolean as getOneKeyPayment, so it may be null.
 	 */
 	public Boolean isOneKeyPayment() {
-		return oneKeyPayment;
+		return getOneKeyPayment();
 	}
 
 	public void setOneKeyPayment(Boolean oneKeyPayment) {
@@ -153,34 +154,67 @@
 	 * @return 签名源数据
 	 */
 	public String buildSignSource() {
-		// Scalars in declaration order, then each agency and each check item in array order. A
-		// null array adds nothing.
-		StringBuffer sb = new StringBuffer("");
-		// Each value passes through SignatureUtil.toStdSignStr, and the pieces are joined with no
-		// separator added here. Reordering these appends changes the output for the same data.
-		sb.append(SignatureUtil.toStdSignStr(name));
-		sb.append(SignatureUtil.toStdSignStr(order));
-		sb.append(SignatureUtil.toStdSignStr(defaultSelected));
-		sb.append(SignatureUtil.toStdSignStr(enable));
-		sb.append(SignatureUtil.toStdSignStr(authLogin));
-		sb.append(SignatureUtil.toStdSignStr(paymentType));
-		sb.append(SignatureUtil.toStdSignStr(payChannel));
-		// oneKeyPayment is a Boolean, so it may reach toStdSignStr as null.
+		// Scalars first, then each agency and each check item in array order. The pieces are
+		// joined with no separator added here.
+		StringBuilder sb = new StringBuilder();
+		appendScalarSignSource(sb);
+		appendAgencySignSource(sb);
+		appendCheckItemSignSource(sb);
+		return sb.toString();
+	}
+
+	/**
+	 * The text fields that take part in the sign source, in signing order. Reordering this
+	 * array changes the output for the same data.
+	 * @return the current values of the signed text fields
+	 */
+	private String[] signedTextFields() {
+		return new String[] { name, order, defaultSelected, enable, authLogin, paymentType,
+				payChannel };
+	}
+
+	/**
+	 * Appends the standardised scalar values: the text fields in signing order, then
+	 * oneKeyPayment.
+	 * @param sb the buffer that collects the sign source
+	 */
+	private void appendScalarSignSource(StringBuilder sb) {
+		// Each value passes through SignatureUtil.toStdSignStr.
+		for (String value : signedTextFields()) {
+			sb.append(SignatureUtil.toStdSignStr(value));
+		}
+		// oneKeyPayment is a Boolean, so it may reach toStdSignStr as null. It always follows the
+		// text fields.
 		sb.append(SignatureUtil.toStdSignStr(oneKeyPayment));
-		if (paymentAgencies != null) {
-			for (PaymentAgency agency : paymentAgencies) {
-				// Each element must be non-null, since its own buildSignSource is called on it.
-				sb.append(agency.buildSignSource());
-			}
-		}
-		if (checkRenderItems != null) {
-			for (CheckRenderItem item : checkRenderItems) {
-				// The same rule holds for check items: each must be non-null and adds its own sign
-				// source.
-				sb.append(item.buildSignSource());
-			}
-		}
-		return sb.toString();
+	}
+
+	/**
+	 * Appends the sign source of each agency in array order. A null array adds nothing.
+	 * @param sb the buffer that collects the sign source
+	 */
+	private void appendAgencySignSource(StringBuilder sb) {
+		if (paymentAgencies == null) {
+			return;
+		}
+		for (PaymentAgency agency : paymentAgencies) {
+			// Each element must be non-null, since its own buildSignSource is called on it.
+			sb.append(agency.buildSignSource());
+		}
+	}
+
+	/**
+	 * Appends the sign source of each check item in array order. A null array adds nothing.
+	 * @param sb the buffer that collects the sign source
+	 */
+	private void appendCheckItemSignSource(StringBuilder sb) {
+		if (checkRenderItems == null) {
+			return;
+		}
+		for (CheckRenderItem item : checkRenderItems) {
+			// The same rule holds for check items: each must be non-null and adds its own sign
+			// source.
+			sb.append(item.buildSignSource());
+		}
 	}
 
 }
